While the stream service runs, its foreground notification shows only the title. It does not say whether the stream is really live or for how long, and it offers no way to end the service. The overlays can be hidden, and then the user has neither the information nor a control.

The notification should say whether the stream is live, show the elapsed time while it is connected, and carry a button that ends the service. A change of state must not make the notification alert again. Starting, stopping and hiding the overlays must work as before.

The notification is built once from a small icon and the title NOTIFICATION_CHANNEL_NAME, and goes straight to startForeground. Nothing in it depends on the stream, so it looks the same whether the stream is connected, has dropped or has never begun. It has no action either. That matters because the overlays are not always on screen: the overlay settings dialog starts this service with uiIntent set to false, and later with true. In between, the notification is the one thing the service still shows, and it says nothing useful.

The information is already at hand. The service observes streamListener.ldStreamState and passes each value to sendStreamStateToBlaster, so the same observer can also refresh the notification. I don't want a second observer on the same LiveData, because one lambda with two calls makes it obvious that both react to the same value. The blaster call stays first, with the same argument.

For the text I only need to know whether the state is CONNECTED. The other states of StreamListener.StreamState may be finer-grained, but I would be guessing at their meaning, and the user mostly needs to know whether viewers can see the stream. So CONNECTED gives "Live" and everything else gives "Not live", including the time before any state has arrived. The strings become constants beside NOTIFICATION_CHANNEL_NAME, since that is where this notification's title already lives.

The platform can count the elapsed time itself: setUsesChronometer with setWhen needs only the start time and no ticking code here. That start time has to be remembered, because each refresh builds a new notification. I keep it in connectedAt, a nullable Long, and null doubles as "not connected". A separate boolean could drift out of step with the time, so I avoid one.

The subtle case is the same state arriving twice. Say CONNECTED arrives when the clock reads 1,000,000 ms and again at 1,060,000 ms. Today both leave a notification with just the title. If I simply took the current time on every CONNECTED, the counter would fall back to zero at the second one. With connectedAt ?: System.currentTimeMillis() the value stays 1,000,000, so the counter reads one minute at that moment. Any other state sets connectedAt to null, so a later reconnect counts from its own start. That is right, because the time describes the current connection.

To refresh, I can call startForeground again with the same NOTIFICATION_ID or post through NotificationManager. Posting is riskier at the end of the service's life. If stopping the stream during teardown emits one more state, notify could put up a fresh notification after the system has already taken the foreground one away, and it would stay there with no service behind it. A repeated startForeground is tied to the service, so it should have no such leftover. It also lets startInForeground remain the one place that builds the notification. Because it now runs several times, the builder gets setOnlyAlertOnce(true), otherwise each change of state could make a sound. Asking for the channel again on each refresh should be harmless, as Android treats creating an existing channel with the same values as no change.

The button needs a PendingIntent that reaches this service. onStartCommand already reads extras from its intents, so one more extra, EXTRA_END_SERVICE, fits better than a broadcast receiver that would have to be registered and unregistered. The intent is created with FLAG_UPDATE_CURRENT so the extra is current, and with FLAG_IMMUTABLE from Android M on, where that flag exists. Newer target versions demand an explicit mutability flag.

At present the last check in onStartCommand stops the service only when streamUrl is null. With a stream URL stored, an intent carrying nothing but the new extra would therefore pass through without effect. With endRequested added to the condition, the same intent leads to stopSelf(). If the extra is missing, getBooleanExtra returns false and the condition comes down to the old null check, so the existing start and visibility intents behave as they do now. A null intent also gives false.

I choose to end the whole service rather than only the stream. A button that merely stopped the stream would leave the service and its notification behind, and with hidden overlays the user would still be stuck. Going through stopSelf() uses the ordinary shutdown path. onDestroy is probably where the stream and the overlays are released, which is worth confirming before relying on it.

A test should pin down four things. The first notification reads "Not live" and has one action. After CONNECTED it reads "Live" and uses the chronometer, and a second CONNECTED keeps the same start time. Another state brings back "Not live" without a chronometer. Finally, sending the action's intent to a service that holds a stream URL stops it, while a visibility intent to the same service does not.

@@ -1,5 +1,6 @@
 package com.brivator.arkade.services.stream
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,10 +27,14 @@
 
 private const val EXTRA_STREAM_URL = "EXTRA_STREAM_URL"
 private const val EXTRA_UI_VISIBILITY = "EXTRA_UI_VISIBILITY"
+private const val EXTRA_END_SERVICE = "EXTRA_END_SERVICE"
 
 private const val NOTIFICATION_ID = 3
 private const val NOTIFICATION_CHANNEL_ID = "Stream"
 private const val NOTIFICATION_CHANNEL_NAME = "Arkade stream"
+private const val NOTIFICATION_TEXT_LIVE = "Live"
+private const val NOTIFICATION_TEXT_NOT_LIVE = "Not live"
+private const val NOTIFICATION_ACTION_END = "End stream"
 
 /**
  * Foreground service that streams the screen through RtmpDisplay while it shows the floating
@@ -72,6 +77,11 @@
      */
     private var streamUrl: String? = null
 
+    /**
+     * Wall clock time at which the stream connected, null while it is not connected.
+     */
+    private var connectedAt: Long? = null
+
     private lateinit var optionsViewController: OptionsViewController
     private lateinit var cameraViewController: CameraViewController
     private lateinit var timerViewController: TimerViewController
@@ -93,7 +103,10 @@
         repository.ldStreamMicrophone.observe(this) {
             if (it) rtmpDisplay.enableAudio() else rtmpDisplay.disableAudio()
         }
-        streamListener.ldStreamState.observe(this) { sendStreamStateToBlaster(it) }
+        streamListener.ldStreamState.observe(this) {
+            sendStreamStateToBlaster(it)
+            showStreamStateInNotification(it)
+        }
     }
 
     /**
@@ -113,7 +126,9 @@
             cameraViewController.uiVisibility = visible
             timerViewController.uiVisibility = visible
         }
-        if (streamUrl == null) stopSelf()
+        // The action of the notification arrives here as a start with its own extra.
+        val endRequested = intent?.getBooleanExtra(EXTRA_END_SERVICE, false) == true
+        if (streamUrl == null || endRequested) stopSelf()
         return START_NOT_STICKY
     }
 
@@ -196,10 +211,36 @@
             @Suppress("DEPRECATION")
             NotificationCompat.Builder(this)
         }
-        val notification = builder
+        builder
             .setSmallIcon(R.drawable.ic_arkade_logo_no_text)
             .setContentTitle(NOTIFICATION_CHANNEL_NAME)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+            .setContentText(if (connectedAt == null) NOTIFICATION_TEXT_NOT_LIVE else NOTIFICATION_TEXT_LIVE)
+            .setOnlyAlertOnce(true)
+            .addAction(R.drawable.ic_arkade_logo_no_text, NOTIFICATION_ACTION_END, endServiceIntent())
+        connectedAt?.let { builder.setWhen(it).setUsesChronometer(true) }
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Brings the notification up to date with the stream state. A repeated CONNECTED keeps the
+     * elapsed time running; any other state clears it.
+     */
+    private fun showStreamStateInNotification(streamState: StreamListener.StreamState) {
+        connectedAt = if (streamState == StreamListener.StreamState.CONNECTED) {
+            connectedAt ?: System.currentTimeMillis()
+        } else {
+            null
+        }
+        // A second startForeground with the same id replaces the notification.
+        startInForeground()
+    }
+
+    /**
+     * Sent by the notification action; onStartCommand then ends the service.
+     */
+    private fun endServiceIntent(): PendingIntent {
+        val intent = Intent(this, StreamServiceImpl::class.java).putExtra(EXTRA_END_SERVICE, true)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 }
